When one of the settings tests fails, the failure rarely says why. A missing key in the server's settings, or a reply with no data at all, ends in a bare NullPointerException. If the currency list has no EUR row, the loop silently picks nothing, and the test fails later at the server check. Screen checks print at best a list of texts, and usually nothing. Each failure should instead name the setting, screen or row that was expected and show what was actually there. All existing checks must keep their strength.

These tests go through several steps before each assertion: a drawer click, an Intent, a launched screen, a dialog and then a round trip to the server. When something breaks in that chain, the assertion that finally trips is often far from the cause. It also carries no message. I want every failure to name the setting or screen involved and print what was really found, so a red run can be read without stepping through it in a debugger.

The weakest spot is how the server settings are read. serverSettings chains post("check_session", ...) into getAsJsonObject("data") and then getAsJsonObject("settings"). Gson's getAsJsonObject(String) returns null for an absent member. So a reply without data, for example one like {"status":"failed"}, gives a NullPointerException on the second call, and the reply that explains the problem is thrown away. I will keep the reply in a local and assert that data and then settings are non-null, with the whole reply in the message. The method still posts the same token with the same empty body and returns the same object when everything is present. Its comment about keeping only data.settings stays true.

The tests then read values with st.get(key).getAsString() or getAsInt(). A missing key yields null and another anonymous NullPointerException. A JSON null yields an UnsupportedOperationException from JsonNull. Neither says which key was wanted. I will add a small private helper that looks the key up, asserts it is present and not JSON null, and prints the key and the full settings object. It returns the JsonElement, so callers keep calling getAsString() or getAsInt() exactly as today. This matters for sale_order_sync_period. The test compares it as the integer 30, and I do not want to turn that into a string comparison that might behave differently for a numeric value. Each of these assertEquals calls also gets the key as its message, so a wrong value reads as "tax_need expected yes but was no" rather than just "expected yes".

The currency step is the most misleading today. The loop walks the ListView and clicks the row whose item equals "EUR". If no row matches, nothing is clicked. The save still happens, and the failure shows up three steps later as currency_format being some other code. With rows "USD" and "GBP", the test now fails at assertEquals("EUR", ...) with "but was USD", which points at the server. With the new lines it fails right after the loop with "no EUR among the currencies: USD GBP". To get there I collect the rows into a StringBuilder as the loop walks them, set a flag when EUR is clicked, and assert the flag. The click itself is unchanged: same null view, position and id.

The dialogs need the same treatment. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the sync period step dereferences it at once. I add an assertNotNull naming the sync period row. For the currency list, the latest dialog might still be the sync period dialog if the currency row opened nothing. Its findViewById(R.id.lvCurrency) would then be null. So I assert the ListView itself is non-null, with a message saying the currency row probably opened no dialog. I prefer that to comparing dialog identities, which would assume more about how the app builds its dialogs than the test needs to.

In the receipt test, the confirmation after onBackPressed is cast straight to AlertDialog. A missing dialog gives a NullPointerException, and a different kind of dialog gives a ClassCastException. I will hold the latest dialog in a local and assert it is an instance of the same android.app.AlertDialog the cast uses, printing what was there instead. Then I perform the same positive-button click.

Several screen checks compare a derived string without keeping it. The net amount check on the order screen and the receipt header check both compute getText().toString() inline inside assertTrue. On failure they say only that the condition was false. I will keep the text in a local and put it in the message, for example "net amount without the euro sign: 10.00". The condition is identical. The visibility checks on the language row, the shop name and the customer row get a message naming the view, so "expected 8 but was 0" comes with a subject.

The general screen check currently asserts shown.contains("30 seconds") && shown.contains("EUR") in one assertTrue, with the list as the message. That cannot say which of the two is missing. Splitting it into two assertTrue calls, each naming its text and printing the list, tests exactly the same conjunction, because both must pass. The later language check, texts(later).contains("Tamil"), has no message at all. It gets the list in its message, and the language assertion names the screen it checks.

In the checkout test, the refused-save check calls getNextStartedActivity() inside assertNull. If a save wrongly goes through, the failure just says it expected null. I will keep the Intent in a local and print it. getNextStartedActivity() consumes the Intent it returns, and it is called exactly once either way, so the following nextStarted(checkout) after the second save sees the same queue as before. The toast check gets a message naming the situation: saving with no payment type.

In the language test, list.getChildAt(2) returns null when the RecyclerView has laid out fewer than three children, and the click then throws a NullPointerException. That can happen if the adapter is empty or layout has not run yet. A guard asserting getChildCount() > 2, with the actual count in the message, turns that into "the language list laid out only 1 rows". It adds no new requirement, since the click already needs the third child. The comment above it is extended to say why the count is checked. The waitFor label cannot show the current language, because it takes a fixed string, so I leave it alone.

Two imports are needed: JsonElement for the helper's return type, and a static assertNotNull beside the existing assertEquals, assertNull and assertTrue. I use assertTrue rather than fail in the helper. That keeps the static imports to one addition and keeps the code in the style the file already uses.

None of this loosens a check. Every existing equality, visibility and contains assertion still compares the same values. The only new assertions, apart from the EUR check, are ones whose failure would otherwise have been a NullPointerException, ClassCastException or UnsupportedOperationException at the same point. The flows, the clicks, the order of the steps and the waits are all untouched. The helpers, settings and general here and drawer elsewhere, keep their names and behaviour.

The clearest sign the work is right is reading the messages against a forced failure. With currency_format missing from the server's settings, the first test should fail with "the server settings have no currency_format:" followed by the settings object, rather than a stack trace ending in getAsString. With the Tamil row absent, the language test should fail at the row-count assertion instead of at the performClick call.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import garlarex.com.pos_print.api.model.SaleOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
         Activity home = atHome();
         Activity settings = settings(home);
         // one language only: no language row
-        assertEquals(View.GONE, settings.findViewById(R.id.llayLanguage).getVisibility());
+        assertEquals("language row on a single-language account", View.GONE,
+                settings.findViewById(R.id.llayLanguage).getVisibility());
         settings.findViewById(R.id.llayGeneralSettings).performClick();
         // nextStarted returns the Intent the settings screen just started, and launch turns it
         // into the general settings screen.
@@ -60,31 +63,44 @@
         // getLatestDialog only returns the most recently shown dialog, so this relies on the sync
         // period row having just opened it.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the sync period row opened no dialog", d);
         ((EditText) d.findViewById(R.id.etSyncPeriod)).setText("30");
         d.findViewById(R.id.btnSave).performClick();
         general.findViewById(R.id.llayCurrencyFormat).performClick();
         ListView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.lvCurrency);
+        assertNotNull("no currency list in the latest dialog; the currency row probably opened none", currencies);
         // The rows are matched as strings, and the item is clicked with no view and with its
-        // position also used as the id.
-        for (int i = 0; i < currencies.getCount(); i++)
-            if (currencies.getItemAtPosition(i).equals("EUR")) currencies.performItemClick(null, i, i);
+        // position also used as the id. Every row is collected so that a missing EUR names what
+        // was offered instead.
+        StringBuilder rows = new StringBuilder();
+        boolean euro = false;
+        for (int i = 0; i < currencies.getCount(); i++) {
+            rows.append(' ').append(currencies.getItemAtPosition(i));
+            if (currencies.getItemAtPosition(i).equals("EUR")) {
+                currencies.performItemClick(null, i, i);
+                euro = true;
+            }
+        }
+        assertTrue("no EUR among the currencies:" + rows, euro);
         shadowOf(general).clickMenuItem(R.id.action_save);
         // Waiting until the screen is finishing keeps the server read below from seeing the
         // settings as they were before the save.
         waitFor("saved", general::isFinishing);
         JsonObject st = serverSettings(general);
-        assertEquals("yes", st.get("tax_need").getAsString());
-        assertEquals(30, st.get("sale_order_sync_period").getAsInt());
-        assertEquals("EUR", st.get("currency_format").getAsString());
+        assertEquals("tax_need", "yes", setting(st, "tax_need").getAsString());
+        assertEquals("sale_order_sync_period", 30, setting(st, "sale_order_sync_period").getAsInt());
+        assertEquals("currency_format", "EUR", setting(st, "currency_format").getAsString());
 
         // A newly opened general screen has to show the saved values, for example the period 30
         // shown as "30 seconds".
         List<String> shown = texts(general(home));
-        assertTrue(shown.toString(), shown.contains("30 seconds") && shown.contains("EUR"));
+        assertTrue("no \"30 seconds\" on the general screen: " + shown, shown.contains("30 seconds"));
+        assertTrue("no EUR on the general screen: " + shown, shown.contains("EUR"));
         // A new order screen has to format its net amount with the euro sign now that EUR is
         // chosen.
         Activity order = Robolectric.buildActivity(FinalOrderActivity.class).setup().get();
-        assertTrue(((TextView) order.findViewById(R.id.tvNetAmount)).getText().toString().contains("\u20ac"));
+        String net = ((TextView) order.findViewById(R.id.tvNetAmount)).getText().toString();
+        assertTrue("net amount without the euro sign: " + net, net.contains("\u20ac"));
     }
 
     @Test
@@ -100,11 +116,14 @@
         // Leaving the screen brings up a confirmation dialog, and its positive button saves and
         // returns to the general settings screen.
         receipt.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("leaving the receipt screen showed no confirmation, only " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(GeneralSettingsActivity.class.getName(), nextStarted(receipt).getComponent().getClassName());
         JsonObject st = serverSettings(receipt);
-        assertEquals("no", st.get("receipt_shop_name_need").getAsString());
-        assertEquals("Open daily 9-5", st.get("receipt_other_header").getAsString());
+        assertEquals("receipt_shop_name_need", "no", setting(st, "receipt_shop_name_need").getAsString());
+        assertEquals("receipt_other_header", "Open daily 9-5", setting(st, "receipt_other_header").getAsString());
 
         // The order has only a receipt id and a creation time, which is enough for the receipt
         // screen to lay out its header.
@@ -113,8 +132,9 @@
         order.setCreated_at("2024-01-02 10:00:00");
         Activity shown = Robolectric.buildActivity(ReceiptActivity.class,
                 new Intent(home, ReceiptActivity.class).putExtra("sale_order", order)).setup().get();
-        assertEquals(View.GONE, shown.findViewById(R.id.tvShopName).getVisibility());
-        assertTrue(((TextView) shown.findViewById(R.id.tvHeader)).getText().toString().contains("Open daily 9-5"));
+        assertEquals("shop name on the receipt", View.GONE, shown.findViewById(R.id.tvShopName).getVisibility());
+        String header = ((TextView) shown.findViewById(R.id.tvHeader)).getText().toString();
+        assertTrue("receipt header without the saved text: " + header, header.contains("Open daily 9-5"));
     }
 
     @Test
@@ -128,9 +148,11 @@
         for (int id : new int[]{R.id.cbCash, R.id.cbCard, R.id.cbWallet, R.id.cbCheque, R.id.cbCoupon})
             checkout.findViewById(id).performClick();
         shadowOf(checkout).clickMenuItem(R.id.action_save);
-        assertEquals(checkout.getString(R.string.checkout_paymenttypes_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with no payment type",
+                checkout.getString(R.string.checkout_paymenttypes_error), ShadowToast.getTextOfLatestToast());
         // A refused save starts no activity, so the user stays on the checkout screen.
-        assertNull(shadowOf(checkout).getNextStartedActivity());
+        Intent refused = shadowOf(checkout).getNextStartedActivity();
+        assertNull("a refused save still started " + refused, refused);
 
         // Checking cash again leaves it as the only payment type, which the server returns as
         // "cash".
@@ -139,12 +161,13 @@
         shadowOf(checkout).clickMenuItem(R.id.action_save);
         assertEquals(GeneralSettingsActivity.class.getName(), nextStarted(checkout).getComponent().getClassName());
         JsonObject st = serverSettings(checkout);
-        assertEquals("cash", st.get("checkout_paymenttype").getAsString());
-        assertEquals("no", st.get("checkout_coustomer_need").getAsString());
+        assertEquals("checkout_paymenttype", "cash", setting(st, "checkout_paymenttype").getAsString());
+        assertEquals("checkout_coustomer_need", "no", setting(st, "checkout_coustomer_need").getAsString());
 
         Activity order = Robolectric.buildActivity(FinalOrderActivity.class).setup().get();
         // With the customer switch off, the order screen hides its customer row.
-        assertEquals(View.GONE, order.findViewById(R.id.checkout_customer).getVisibility());
+        assertEquals("customer row on the order screen", View.GONE,
+                order.findViewById(R.id.checkout_customer).getVisibility());
     }
 
     @Test
@@ -159,14 +182,17 @@
         // than holding on to one Activity.
         ActivityController<LanguageActivity> lang = Robolectric.buildActivity(LanguageActivity.class, nextStarted(settings)).setup();
         RecyclerView list = lang.get().findViewById(R.id.rcvLang);
-        // The third row is the one expected to switch the app to Tamil ("ta").
+        // The third row is the one expected to switch the app to Tamil ("ta"), so the list has to
+        // lay out at least three rows before it is clicked.
+        assertTrue("the language list laid out only " + list.getChildCount() + " rows", list.getChildCount() > 2);
         list.getChildAt(2).performClick();
         waitFor("the screen in Tamil", () -> "ta".equals(language(lang.get())));
         // A settings screen opened after the change has to be in Tamil too, so the choice outlives
         // the language screen.
         Activity later = settings(home);
-        assertEquals("ta", language(later));
-        assertTrue(texts(later).contains("Tamil"));
+        assertEquals("language of a settings screen opened later", "ta", language(later));
+        List<String> laterTexts = texts(later);
+        assertTrue("no Tamil on the later settings screen: " + laterTexts, laterTexts.contains("Tamil"));
     }
 
     private static String language(Activity a) {
@@ -190,6 +216,20 @@
         // The session token stored for the logged-in user is posted with an empty JSON body, and
         // only data.settings is kept from the reply.
         String token = new SessionUtil().getUserDetails(a).getSession();
-        return post("check_session", "{}", token).getAsJsonObject("data").getAsJsonObject("settings");
+        JsonObject reply = post("check_session", "{}", token);
+        // The whole reply goes into the failure messages, since a reply without data usually says
+        // why it has none.
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("check_session replied without data: " + reply, data);
+        JsonObject settings = data.getAsJsonObject("settings");
+        assertNotNull("check_session replied without settings: " + reply, settings);
+        return settings;
+    }
+
+    /** One server setting, failing with every setting the server did return when it is missing. */
+    private static JsonElement setting(JsonObject st, String key) {
+        JsonElement value = st.get(key);
+        assertTrue("the server settings have no " + key + ": " + st, value != null && !value.isJsonNull());
+        return value;
     }
 }
